The first-start guide is only an introduction, yet today one guide page that fails to load takes the whole screen down before the user can reach the login page. The seen flag is never stored in that case, so the next start probably fails the same way. A guide page that cannot be built should be left out and reported in the log by name, with the remaining pages shown as usual. If no page can be shown, the user should land on the login page at once. A failure to store the seen flag should also be reported instead of passing silently.

The guide builds its four pages up front in findViewById, and each inflate call feeds straight into mViews.add with nothing around it. onCreate calls findViewById before it posts the first tick, so any exception from a page leaves onCreate as well. The user never gets a pager, a tick or a go button, which are the only ways to goLogin.

That matters more here than on most screens, because goLogin is also what stores the seen flag. If a page fails to build, the flag stays unset, and WelcomActivity, which goes by that flag, probably opens the guide again on the next start. A page that fails for a lasting reason, such as a picture the device cannot decode, would therefore shut the user out of the login page for an introduction they could do without.

Take the second page as an example, with img2_layout throwing an InflateException. Under the present lines mViews holds one view when the exception passes out of findViewById, and the screen dies there. Under the new lines the failure is logged with the name img2_layout, the other three pages go into mViews, and the pager gets its adapter with three pages. The user sees a guide that is one page short and still reaches login. With all four layouts healthy, mViews ends up with the same four views in the same order as now, and the go view gets the same listener.

I catch two things. InflateException is what the inflater throws when a view in the layout cannot be constructed. OutOfMemoryError is the other likely failure, since the layout names suggest that each page is mostly a picture, and a large picture can exceed the heap on a small device. Catching an Error is normally poor practice, but here the failed allocation belongs to one optional page and the fallback is simply to do without it. I don't widen this to every RuntimeException: a layout that is missing from the build is a packaging mistake and should still surface loudly.

One try around all four calls would be shorter, but the first bad page would then cost every page after it, and the log could not say which one was at fault. Handling each page separately keeps whatever can be shown. The message uses the resource entry name because a bare integer id is useless to whoever reads the log, and the exception goes along with it so that the cause is kept.

Leaving pages out breaks an assumption in the present code, namely that mViews.get(3) is the page with the go view. With three views in the list that call would throw an IndexOutOfBoundsException, and the crash would merely have moved down a few lines. So the listener has to be attached to the fourth page itself, and only if that page was built. If it was not, the guide loses its button but not its exit, because the tick on the last page calls goLogin anyway. I don't add a check for a missing go view inside a page that did inflate, since that would be a layout bug and not a loading failure.

The other new situation is an empty list, which cannot arise today because the first failure already ends the screen. With every page left out, the user would stare at a blank pager for PAGE_TIME, 2000 ms, before the first tick had a chance to move on. onCreate therefore calls goLogin directly when mViews is empty and returns without posting a tick.

Going through goLogin in that case also stores the seen flag, although the user has seen nothing. I considered leaving the flag unset so that the guide gets another try, but then each later start would probably pass through this screen again and end at the login page, whatever the welcome screen would otherwise have chosen. A guide that is lost once is the smaller harm.

goLogin has a quieter gap of its own: commit returns whether the write succeeded, and that result is dropped. If it is false, the present code opens LoginActivity as though all were well, and the guide probably reappears next time with no trace of why. The new lines keep the order and still open the login page, but log a warning first. Blocking the user or retrying the write would be out of proportion for this flag, so I leave it at the message.

StartTest builds this activity through its full setup and looks up the pager by R.id.viewpager, and that keeps working, since the content view and the pager id stay as they are. A test should pin down that the adapter counts four pages when everything loads. The failure cases need an inflater that throws for chosen layouts: one with only the second page failing, which should give three pages and a working go view; one with the fourth failing, which should give three pages and no crash; and one with all four failing, which should start LoginActivity without any delay.

@@ -4,6 +4,8 @@
  * already on the last page, the next tick calls goLogin; so does a click on the go view of the
  * fourth page. goLogin cancels any queued tick, stores the seen flag and replaces this screen with
  * LoginActivity. onDestroy also removes the callback so no tick fires after the screen is gone.
+ * A page that cannot be inflated is logged and left out of the pager; when no page is left, onCreate
+ * calls goLogin at once.
  */
 package com.zenvenor.peer.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 	 * Milliseconds between automatic page turns, and also the delay before the first turn.
 	 */
 	private static final int PAGE_TIME = 2000;
+	private static final String TAG = "AppGuideActivity";
 	private ViewPager mViewPager;
 	private ArrayList<View> mViews = new ArrayList<View>();
 	private Handler mHandler = new Handler();
@@ -61,6 +66,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_app_guide);
 		findViewById();
+		if (mViews.isEmpty()) {
+			// No page could be built, so do not hold the user on a blank pager until the first tick.
+			goLogin();
+			return;
+		}
 		mHandler.postDelayed(mNextPage, PAGE_TIME);
 	}
 
@@ -69,15 +79,41 @@
 		super.findViewById();
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		LayoutInflater inflater = LayoutInflater.from(this);
-		mViews.add(inflater.inflate(R.layout.img1_layout, null));
-		mViews.add(inflater.inflate(R.layout.img2_layout, null));
-		mViews.add(inflater.inflate(R.layout.img3_layout, null));
-		mViews.add(inflater.inflate(R.layout.img4_layout, null));
-		// Index 3 is the fourth page, the only one with the go view, so this must follow all four
-		// inflates.
-		mViews.get(3).findViewById(R.id.go).setOnClickListener(this);
+		addGuidePage(inflater, R.layout.img1_layout);
+		addGuidePage(inflater, R.layout.img2_layout);
+		addGuidePage(inflater, R.layout.img3_layout);
+		View fourthPage = addGuidePage(inflater, R.layout.img4_layout);
+		// The fourth page is the only one with the go view. If it was left out, the guide still ends
+		// through the tick on the last remaining page.
+		if (fourthPage != null) {
+			fourthPage.findViewById(R.id.go).setOnClickListener(this);
+		}
 		// Set after mViews is filled, because getCount reads the list size.
 		mViewPager.setAdapter(new GuideAdapter());
+	}
+
+	/**
+	 * Inflates one guide page and appends it to mViews. A page that cannot be built is logged and
+	 * left out, because a broken guide must not keep the user from the login page.
+	 *
+	 * @return the page, or null if it was left out
+	 */
+	private View addGuidePage(LayoutInflater inflater, int layoutId) {
+		View page;
+		try {
+			page = inflater.inflate(layoutId, null);
+		} catch (InflateException e) {
+			Log.w(TAG, "Guide page " + getResources().getResourceEntryName(layoutId)
+					+ " left out: it cannot be inflated", e);
+			return null;
+		} catch (OutOfMemoryError e) {
+			// Only this page is given up; the others may still fit.
+			Log.w(TAG, "Guide page " + getResources().getResourceEntryName(layoutId)
+					+ " left out: not enough memory", e);
+			return null;
+		}
+		mViews.add(page);
+		return page;
 	}
 
 	@Override
@@ -104,8 +140,12 @@
 		// goLogin later.
 		mHandler.removeCallbacks(mNextPage);
 		SharedPreferences sp = getSharedPreferences(Contant.FIRSR_PREFECNCE, Context.MODE_PRIVATE);
-		// commit writes synchronously, so the flag is stored before the next screen starts.
-		sp.edit().putBoolean(Contant.IS_FIRSE_IN, true).commit();
+		// commit writes synchronously, so the result is known before the next screen starts.
+		boolean saved = sp.edit().putBoolean(Contant.IS_FIRSE_IN, true).commit();
+		if (!saved) {
+			// Not worth stopping the user for: at worst the guide is shown once more.
+			Log.w(TAG, "Guide seen flag was not saved, the guide may open again on the next start");
+		}
 		Intent intent = new Intent();
 		intent.setClass(AppGuideActivity.this, LoginActivity.class);
 		startActivity(intent);
